The template preview strip makes several decisions without leaving any trace. A null or empty list is ignored and the old items stay, a refused auto-scroll moves the highlight but not the list, a position outside the list goes unreported, and the queued starting scroll is applied or dropped silently. When the strip shows stale or misplaced items, the device log says nothing about why. Make these outcomes visible in the log, with rejected data and bad positions as warnings and routine events as opt-in debug output. Scrolling, selection, displayed data and thrown exceptions must stay as they are.

The strip has a handful of branches where it quietly does less than the caller asked for. Each is deliberate, and the comments beside them say so, but a comment does not help someone who is holding a device with the wrong thumbnails on screen. From the outside, ignored data, a refused scroll and a wrong index all look like a strip that did not react. I want each of those outcomes to be distinguishable from the log alone.

The clearest case is setPreviewData. Its body runs only when the list is non-null and has at least one element; otherwise the method falls out at the end, the previous entities stay, and nothing is recorded. The preview activity passes editParams.getMediaArrayList() straight in, so an upstream mistake that produces an empty list probably surfaces as old content, or as a blank strip if nothing was set before. That points the reader at the adapter or the layout rather than at the missing data.

scrollToItem has a subtler version of the same thing. When recyclerView.canAutoScroll() is false, the smooth scroll is skipped while adapter.setSelectedPosition(position) still runs. The highlight can then sit on an item that is off screen. That is accepted behaviour and I leave it alone, but it deserves a debug line that says which of the two paths was taken.

Positions are the third gap. updateTrimmerEntity indexes previewEntities directly, so a bad index ends in an exception from get. That exception carries an index, but it does not tie the failure to this strip in the log stream. In scrollToItem there is no range check in these lines at all, and the position goes on to the recycler and the adapter as it is. A shared check that only warns covers both callers with the same wording and includes the current count.

I consider turning the bad index into an early return and decide against it. It would hide a caller error that fails loudly today, and it would change what the activity gets back from a call. The helper therefore reports and returns nothing, and both methods carry on with the same position. In both it runs before the risky call, because a warning placed after get would never be written in exactly the case it exists for.

For levels I separate what is wrong from what is merely informative. Rejected data and out-of-range positions are warnings, since a correct caller has no reason to cause either. Scroll requests, trimmer updates, list replacement and the pending scroll are normal traffic, so they go to debug behind Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag, so ordinary sessions stay quiet and the debug strings are not even built.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable, and the view's class name is well past that, so I use the short PreviewBottomBar. I call the constant LOG_TAG rather than TAG because the nested layout manager extends a library class that probably has a private TAG of its own, and a distinct name leaves no doubt about which one is meant.

Take a strip holding three entities and a call to scrollToItem(5) while auto-scroll is allowed. Under the present lines the recycler is asked for position 5, the adapter is told that 5 is selected, and the log is empty. Under the new lines the same two calls happen with the same argument, and before them comes the warning "scrollToItem: position 5 is outside the list of 3 item(s)". With the same three entities, updateTrimmerEntity(3, entity) throws today and still throws, but the matching warning precedes it.

Now take a strip holding four entities and setPreviewData with an empty list. Today the condition is false and the method ends in silence. Afterwards the condition is still false and the four entities are still kept, but the log reads "setPreviewData: ignored an empty list, keeping 4 item(s)". A null argument gives the same line with "a null" instead. For an accepted list, I write the debug line before previewEntities is reassigned, while the outgoing list can still be counted, and I mark the case where the caller passes the very same list instance, because then the two counts are necessarily equal.

The layout manager completes the picture. A pending scroll is either consumed in onLayoutChildren, once there are items, or thrown away in onRestoreInstanceState. With position 0 and offset 10 pending, the first path logs that pair together with the item count, and the second logs the same pair as dropped. In the restore path I log only if something is actually pending, so a restore after the scroll is already consumed does not claim to drop anything. I do not log layouts that are still waiting for items, since layout can run many times and that would be noise.

Two details protect existing behaviour. canAutoScroll() is still asked exactly once per call; I keep the answer in a local so that the log line and the branch cannot disagree. The counts go through the getter, which never returns null, so the diagnostics cannot introduce a null failure of their own. I also keep entity contents out of the messages: counts and positions are enough to explain the strip, and media details do not belong in a device log.

A test should pin the unchanged behaviour first: an empty or null list leaves the entities in place, a refused auto-scroll still updates the selection, and an index equal to the list size still throws from updateTrimmerEntity. On the logging side it should check that positions -1 and size each produce a warning while 0 and size minus one do not, and that debug lines stay absent unless the tag is enabled. The exact wording is better left loose, apart from the position and the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 import mediares.ViewIds;
 
 public class MediaTemplatePreviewBottomBarView extends RelativeLayout {
+    /**
+     * Debug lines are written only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.PreviewBottomBar DEBUG". Warnings do not need that. Kept short
+     * because older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PreviewBottomBar";
+
     public UserInterferingAutoScrollRecyclerView recyclerView;
     public TemplatePreviewAdapter adapter;
     /**
@@ -95,7 +103,17 @@
             // The smooth scroll is skipped when the recycler refuses auto-scroll. The adapter's
             // selection is still updated either way, so the highlight can move without the list
             // moving.
-            if (recyclerView.canAutoScroll()) {
+            boolean canAutoScroll = recyclerView.canAutoScroll();
+            warnIfOutOfRange("scrollToItem", position);
+            if (isDebugLogEnabled()) {
+                Log.d(
+                        LOG_TAG,
+                        "scrollToItem: position " + position
+                                + (canAutoScroll
+                                        ? ", smooth scroll requested"
+                                        : ", auto-scroll refused, only the selection moves"));
+            }
+            if (canAutoScroll) {
                 recyclerView.smoothScrollToPosition(position);
             }
             adapter.setSelectedPosition(position);
@@ -105,7 +123,15 @@
     public void updateTrimmerEntity(int position, SSZTrimmerEntity trimmerEntity) {
         // Edits the entity in place and then redraws every item. The position must be within the
         // list, or get throws IndexOutOfBoundsException.
+        // Warned about first, so that the log names the bad position before the exception.
+        warnIfOutOfRange("updateTrimmerEntity", position);
         previewEntities.get(position).setTrimmerEntity(trimmerEntity);
+        if (isDebugLogEnabled()) {
+            Log.d(
+                    LOG_TAG,
+                    "updateTrimmerEntity: position " + position
+                            + (trimmerEntity == null ? ", trimmer cleared" : ", trimmer set"));
+        }
         adapter.setItems(previewEntities);
         adapter.notifyDataSetChanged();
     }
@@ -129,9 +155,42 @@
     public void setPreviewData(ArrayList<MediaEditBottomBarEntity> list) {
         // A null or empty list is ignored, and the previous data stays on screen.
         if (list != null && list.size() > 0) {
+            if (isDebugLogEnabled()) {
+                // Written before the swap, while the outgoing list can still be counted.
+                Log.d(
+                        LOG_TAG,
+                        "setPreviewData: " + getMediaEditBottomBarEntities().size()
+                                + " item(s) replaced by " + list.size()
+                                + (list == previewEntities ? " (same list instance)" : ""));
+            }
             previewEntities = list;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "setPreviewData: ignored " + (list == null ? "a null" : "an empty")
+                            + " list, keeping " + getMediaEditBottomBarEntities().size()
+                            + " item(s)");
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when position does not address an entry of the current list. It only reports: the
+     * caller carries on with the same position, so any exception is still thrown as usual.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        // Counted through the getter, which never returns null.
+        int count = getMediaEditBottomBarEntities().size();
+        if (position < 0 || position >= count) {
+            Log.w(
+                    LOG_TAG,
+                    caller + ": position " + position
+                            + " is outside the list of " + count + " item(s)");
         }
     }
 
@@ -162,6 +221,13 @@
             // With zero items the pending values are kept, so the scroll waits for the first
             // layout that has data.
             if (pendingPosition != -1 && state.getItemCount() > 0) {
+                if (isDebugLogEnabled()) {
+                    Log.d(
+                            LOG_TAG,
+                            "onLayoutChildren: applying pending scroll to position "
+                                    + pendingPosition + ", offset " + pendingOffset
+                                    + ", with " + state.getItemCount() + " item(s)");
+                }
                 scrollToPositionWithOffset(pendingPosition, pendingOffset);
                 // Cleared so that later layouts, such as after updates, do not jump back to the
                 // starting position.
@@ -173,6 +239,12 @@
 
         @Override
         public void onRestoreInstanceState(Parcelable state) {
+            if (pendingPosition != -1 && isDebugLogEnabled()) {
+                Log.d(
+                        LOG_TAG,
+                        "onRestoreInstanceState: dropping pending scroll to position "
+                                + pendingPosition + ", offset " + pendingOffset);
+            }
             // A restored scroll state takes priority, so the queued starting scroll is dropped
             // before the saved state is applied.
             pendingPosition = -1;
